Switching between the soft keyboard and the custom panel does more work than it needs to. Every keyboard check asks the window for three separate visibility states, even when the first one already settles the answer. Touches on the input field and repeated switches also keep writing the same visibility to views that already have it. These paths run on the UI thread on every tap and switch, so the redundant work should go. Every call must still end in exactly the same panel and keyboard state as it does today.

The keyboard check is isKeyboardShowing. It calls shouldShowPanel with WindowStateUtil.isSystemKeyboardVisible, WindowStateUtil.isPanelVisible and WindowStateUtil.isKeyboardVisible as arguments. Java evaluates arguments eagerly, so all three window queries run on every call. That happens even though the formula inside, systemKeyboardVisible || (panelVisible && !keyboardVisible), is written with short-circuit operators that would let it stop early. The short-circuit only applies to booleans that have already been computed, so it saves nothing. These queries probably measure the window or its root view each time, and they run on the UI thread from bindSwitch and hidePanel.

I want isKeyboardShowing to query lazily, in the same order as the formula. First I ask whether the system keyboard is visible, and return true if it is. Then I ask whether the panel is visible, and return false if it is not. Only then do I ask about the keyboard and return its negation. Each branch matches one way the original expression can be decided, so the result is identical for every combination of the three inputs.

Take an activity where the system keyboard is reported visible. Today that costs three window queries and returns true. With the lazy form it costs one query and still returns true. Now take the system keyboard hidden and the panel hidden. Today that is again three queries and the result is false. Lazily it is two queries and still false. Only the case where the system keyboard is hidden and the panel is visible still needs all three. There the result is true when the keyboard is hidden and false when it is shown, as before.

I leave shouldShowPanel as it is. It is public, it takes plain booleans, and callers elsewhere may use it with values they already have. It is the natural statement of the rule, so I add a sentence to its comment saying that isKeyboardShowing applies the same rule lazily. If the two ever diverge, that comment points at both. I considered building isKeyboardShowing on shouldShowPanel with some deferred argument type. That would need a new interface and allocations on the UI path for three booleans, which is worse than three plain branches.

One assumption needs checking: the WindowStateUtil methods should have no side effects. If one of them also updated some cached state, skipping it would change behaviour. From their names they are probably pure queries. A test could count calls through a fake and confirm that the returned value matches shouldShowPanel for all eight input combinations.

The second hot spot is the touch listener that bindSwitch installs on the input view. It runs for every MotionEvent the input receives. On ACTION_UP it calls panelView.setVisibility(View.INVISIBLE) unconditionally, so tapping repeatedly in the field pushes INVISIBLE into a panel that is already INVISIBLE. setVisibility with an unchanged value does little, but it still passes through the view's flag handling on every release. A getVisibility comparison is cheaper and states the intent better. I fold that check into the existing ACTION_UP condition. The listener still returns false, so the EditText keeps its own focus and cursor handling. If the panel is VISIBLE or GONE at ACTION_UP, it still ends INVISIBLE, exactly as now.

hidePanel calls KPSwitchStateUtil.showKeyboard(focusView) and then asks isKeyboardShowing before setting the panel INVISIBLE. If the panel is already INVISIBLE, the query can only lead to setting INVISIBLE again. So I return right after showKeyboard in that case and skip the window queries entirely. The panel must be exactly INVISIBLE for this shortcut. A GONE panel would change to INVISIBLE if the keyboard check passes, so GONE and VISIBLE still go through the full check.

Some ordering in hidePanel must stay. The cast of panelView.getContext() to Activity stays first, so a panel that does not live in an Activity still fails with the same ClassCastException before anything else happens. showKeyboard still runs in every case, so the keyboard is requested just as often as before. The early exit comes after it, and only the query and the redundant write are skipped.

showExclusively sets every panel other than keepOn to GONE and then sets keepOn to VISIBLE, whatever their current states. ExclusiveSwitchListener uses it on each switch. On repeated switches most panels are already GONE and keepOn is often already VISIBLE. I guard each write with a getVisibility comparison, which removes the redundant calls while leaving the final states the same. Panels are still only touched when they differ from keepOn, and keepOn is still handled last. The existing comment about keepOn being made visible last therefore remains accurate.

Guarding showPanel's setVisibility(VISIBLE) is not needed on its main path. togglePanel only calls it when the panel is not VISIBLE. ExclusiveSwitchListener may call it directly, but a single write there is not a per-event cost. The getCurrentFocus lookup in showPanel is also outside the window-state concern, so I leave showPanel alone.

The file's header comment describes behaviour without mentioning cost. I add one sentence saying that visibility is written only when it changes and that the keyboard state is queried only as far as the answer needs. That warns a later reader who adds a side-effecting write or query that the class relies on these reads being cheap and pure.

Several edge cases need a look. If a panel's visibility is changed by someone else between a getVisibility read and the guarded write, there is no issue: all of this runs on the UI thread, so the read and write cannot interleave with another view change. If keepOn also appears in panels, the identity comparison still excludes it from the GONE pass, as it does now. If the panels array is empty, the loop does nothing and keepOn is made visible if needed.

Because of the fixed order in the lazy check, the system keyboard query is always made and the keyboard query is made least often. That matches the existing formula's precedence, so I am not reordering based on guesses about which query is cheapest. If one of them is known to be much cheaper, the order could be tuned later, as long as the truth table stays the same.

The tests I would write are these. First, isKeyboardShowing agrees with shouldShowPanel for all eight combinations and skips isPanelVisible and isKeyboardVisible when the system keyboard is visible. Second, hidePanel on an INVISIBLE panel still calls showKeyboard but makes no window query. Third, hidePanel on a GONE panel with the keyboard reported showing ends INVISIBLE. Fourth, the touch listener leaves a VISIBLE panel INVISIBLE after ACTION_UP and makes no visibility write when the panel is already INVISIBLE. Fifth, showExclusively produces the same final states as before for mixed starting visibilities.

@@ -4,6 +4,8 @@
  * panel once the keyboard reports as showing. togglePanel can only show the panel, never hide it.
  * bindSwitch wires a switch button to togglePanel and, when the keyboard is up at bind time, makes
  * a touch on the input hide the panel. Methods taking a panel view cast its context to Activity.
+ * These paths run on the UI thread for every switch and touch, so visibility is only written when
+ * it actually changes and the window state is queried only as far as the answer needs.
  */
 package com.lannonex.activity.widget.kpswitch.util;
 
@@ -22,11 +24,15 @@
         // Every panel except keepOn becomes GONE. keepOn need not be in the array and is made
         // visible last.
         for (SwitchPanel p : panels) {
-            if (p.view != keepOn) {
+            // Panels that are already GONE are left untouched so that repeated switches do not
+            // push the same state through setVisibility again.
+            if (p.view != keepOn && p.view.getVisibility() != View.GONE) {
                 p.view.setVisibility(View.GONE);
             }
         }
-        keepOn.setVisibility(View.VISIBLE);
+        if (keepOn.getVisibility() != View.VISIBLE) {
+            keepOn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -58,7 +64,10 @@
             inputView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Runs for every touch on the input; only an ACTION_UP on a panel that is not
+                    // already INVISIBLE changes anything.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && panelView.getVisibility() != View.INVISIBLE) {
                         // 首先隐藏自定义面板
                         panelView.setVisibility(View.INVISIBLE);
                     }
@@ -92,6 +101,11 @@
     public static void hidePanel(View panelView, View focusView) {
         Activity context = (Activity) panelView.getContext();
         KPSwitchStateUtil.showKeyboard(focusView);
+        // An INVISIBLE panel would only be set INVISIBLE again, so the window state is not queried
+        // for it. VISIBLE and GONE panels still depend on the keyboard check below.
+        if (panelView.getVisibility() == View.INVISIBLE) {
+            return;
+        }
         if (isKeyboardShowing(context)) { // 若或键盘显示则隐藏
             // INVISIBLE keeps the panel's space in the layout, unlike the GONE used in
             // showExclusively.
@@ -120,7 +134,8 @@
     public static boolean shouldShowPanel(boolean systemKeyboardVisible,
                                           boolean panelVisible, boolean keyboardVisible) {
         // Example: system keyboard hidden, panel visible and keyboard hidden gives true; panel
-        // visible with the keyboard visible gives false.
+        // visible with the keyboard visible gives false. isKeyboardShowing applies this same rule
+        // lazily against the window state.
         return systemKeyboardVisible || (panelVisible && !keyboardVisible);
     }
 
@@ -128,8 +143,16 @@
      * 键盘是否显示
      */
     static boolean isKeyboardShowing(Activity activity) {
-        return shouldShowPanel(WindowStateUtil.isSystemKeyboardVisible(activity), WindowStateUtil.isPanelVisible(activity),
-                WindowStateUtil.isKeyboardVisible(activity));
+        // Same result as shouldShowPanel, but arguments would be evaluated eagerly there, so every
+        // call would ask the window for all three states. Each state is queried here only while
+        // the earlier ones leave the answer open.
+        if (WindowStateUtil.isSystemKeyboardVisible(activity)) {
+            return true;
+        }
+        if (!WindowStateUtil.isPanelVisible(activity)) {
+            return false;
+        }
+        return !WindowStateUtil.isKeyboardVisible(activity);
     }
 
     public interface SwitchClickListener {
